The blacklist screen shows its message and image only the first time it is created. If Android destroys and recreates the screen while the user is still on it, for example after a rotation or after the system reclaims the process in the background, the server's message and image are gone and only the layout's default content appears. The user then no longer sees why they are blocked. The screen should show the same message and image again after such a recreation. Opening the screen afresh later, with nothing new stored, should still show the defaults.

The cause is in the block of `onCreate` that starts with `shareUtils.existBlacklistData()`. It reads the stored data, writes the text into `binding.blockingMessageLabel`, starts the Picasso load, and then calls `shareUtils.deleteBlacklistData()`. After that call the only copies of the content are in the views of this one activity instance. When Android recreates the activity, the new instance finds no stored data, skips the whole block and leaves the layout as inflated. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used for the content.

Take a stored text of `Account closed\nContact us`, where the backslash and the n are two literal characters, and an image value ending in `banner.png`. On first creation the label shows two lines and the image is requested. After a rotation that recreates the activity, the present code gets false from `existBlacklistData()`, so the label shows whatever the layout defines and no image is requested. With the new code the first creation gives the same result. The second one takes both strings from the bundle, shows the same two lines and requests the same image again.

One alternative is to stop deleting the stored data, or to delete it only when the activity finishes. I decide against that because the comment beside the call makes the deletion deliberate: a later opening of the screen must find nothing. Other code probably also checks whether blacklist data exists, and leaving the data in place longer could change what that code does. Instance state has the right lifetime, because the system hands it back only when it recreates the same screen, and a fresh start receives null.

A ViewModel would cover rotation but not the death of the process, unless it used saved state itself, and it would add a class for two strings. Letting the views save themselves is not enough either. A plain text label does not keep its text by default, and an image view does not keep its picture. Two strings in the bundle are small and cover both kinds of recreation.

The display code now has two callers, so I move it into `showBlacklistContent`, which takes the text and the image as nullable strings. It also records both in `blockingText` and `blockingImage`, and `onSaveInstanceState` writes these fields to the bundle. Recording them inside the display function matters for repeated recreation. An instance that was itself filled from the bundle has its fields set as well, so a second or third rotation still has something to save. Using parameters also lets the null checks smart-cast, which they would not do on mutable properties.

I save the raw text and not the converted one. The replacement of the backslash-n sequence then happens in one place for both paths, and the bundle holds exactly what was stored. The image check, the placeholder, the error drawable and the catch around the Picasso call move over with the same behaviour, so `Logo.PNG` still passes the suffix test, and a failure while starting the load is still only logged.

Stored data takes precedence over the bundle. If a new blacklist record is stored before the activity is recreated, the new record is the more recent one and should be shown, so the bundle is read only in the else branch. When the screen was opened with nothing stored, both fields are null and null strings are saved. After a recreation `showBlacklistContent` then receives two nulls and touches neither view, so the defaults remain. The deletion still follows the display in the stored-data branch, as it does today.

Two comments become inaccurate and have to change with the code. The file header says that the data is read once and deleted, and it now also needs to say where the content lives afterwards. The comment above the deletion says that a later creation shows the defaults, which from now on is true only of a fresh start. Hilt's generated code injects into `BlacklistActivity` by type, and neither the class name nor the injected `shareUtils` changes, so that code is unaffected.

A test should launch the activity with a stored record, recreate it, and check that the label still shows both lines. It should recreate it a second time, because that is what fails if the fields are not set on the restore path. Another case should finish the activity, start it anew with nothing stored, and expect the layout's default text. A last case should store a different record before recreation and expect the new text. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist screen filled from blacklist data stored through ShareUtils: the message text
  * and, when it names an image file, a remote image loaded with Picasso. The stored data is read
- * once in onCreate and then deleted.
+ * once in onCreate and then deleted; after that the content is carried in the instance state, so a
+ * recreated screen shows it again.
  */
 package pellenia.base
 
@@ -25,6 +26,9 @@
 
 import timber.log.Timber
 
+private const val STATE_BLOCKING_TEXT = "blocking_text"
+private const val STATE_BLOCKING_IMAGE = "blocking_image"
+
 @AndroidEntryPoint
 class BlacklistActivity: Hilt_BlacklistActivity() {
 
@@ -32,6 +36,10 @@
 
     private var _binding: ActivityBlacklistBinding? = null
     private val binding: ActivityBlacklistBinding get() = _binding!!
+
+    // The content on display, as it was stored; null where there is none.
+    private var blockingText: String? = null
+    private var blockingImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
@@ -41,26 +49,16 @@
         if (shareUtils.existBlacklistData()) {
             val blacklistData: ApiBlacklistData? = shareUtils.getBlacklistData()
             blacklistData?.also {
-                if (it.text != null) {
-                    // Turns each two-character sequence of a backslash and n into a real line
-                    // break, so a message sent as A\nB shows A and B on two lines.
-                    binding.blockingMessageLabel.text = it.text.replace("\\\\n".toRegex(), "\\\n")
-                }
-                try {
-                    if (it.image != null && it.image.trim().length > 0 && isImageFile(it.image)) {
-                        Picasso.with(this).load(it.image).placeholder(R.drawable.ic_block_red)
-                            .error(ContextCompat.getDrawable(this, R.drawable.ic_block_red))
-                            .into(binding.blockingImageView)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while starting the image load is logged and the layout's default
-                    // image stays.
-                    Timber.e(e)
-                }
+                showBlacklistContent(it.text, it.image)
             }
-            // Deleted after display, so a later creation of this activity finds no data and shows
-            // the layout's defaults.
+            // Deleted after display, so a later fresh start of this activity finds no data and
+            // shows the layout's defaults. A recreation uses the instance state instead.
             shareUtils.deleteBlacklistData()
+        } else if (savedInstanceState != null) {
+            showBlacklistContent(
+                savedInstanceState.getString(STATE_BLOCKING_TEXT),
+                savedInstanceState.getString(STATE_BLOCKING_IMAGE)
+            )
         }
     }
 
@@ -68,6 +66,34 @@
         Timber.d("onResume")
         super.onResume()
         PelleniaApplication.getInstance().trackScreenView(CLASS_TAG + " Manual Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKING_TEXT, blockingText)
+        outState.putString(STATE_BLOCKING_IMAGE, blockingImage)
+    }
+
+    // Fills the views and keeps both values for onSaveInstanceState.
+    private fun showBlacklistContent(text: String?, image: String?) {
+        blockingText = text
+        blockingImage = image
+        if (text != null) {
+            // Turns each two-character sequence of a backslash and n into a real line
+            // break, so a message sent as A\nB shows A and B on two lines.
+            binding.blockingMessageLabel.text = text.replace("\\\\n".toRegex(), "\\\n")
+        }
+        try {
+            if (image != null && image.trim().length > 0 && isImageFile(image)) {
+                Picasso.with(this).load(image).placeholder(R.drawable.ic_block_red)
+                    .error(ContextCompat.getDrawable(this, R.drawable.ic_block_red))
+                    .into(binding.blockingImageView)
+            }
+        } catch (e: Throwable) {
+            // Any failure while starting the image load is logged and the layout's default
+            // image stays.
+            Timber.e(e)
+        }
     }
 
     /**
